The request for a login verification code accepts any 11 characters as a phone number, so letters, spaces or dashes reach the auth API instead of prompting the user to correct the entry. The number is also checked at the tap but read again later, so what is sent can differ from what was checked. Only entries of exactly 11 digits 0-9 should start a request, and the number sent must be the one checked. Any other entry should get the existing toast for an incorrect number.

The guard in invoke compares only phoneNumber.value.length with 11, and the comment above it admits that any 11 characters pass, digits or not. A mistyped entry that happens to have the right length is therefore treated like a real number: the coroutine starts, isLoading goes to true and the text goes to sendSmsCode under the "phone" key. The else branch already has a toast for an unacceptable entry, but an entry of the right length never gets there.

There is a second gap in the same check. The guard reads phoneNumber.value when invoke runs, while the map passed to sendSmsCode reads phoneNumber.value again inside scope.launch. phoneNumber is a MutableState, so it can change between the two reads. Whether the coroutine body starts immediately depends on the dispatcher in scope, and a Compose scope probably queues it. The window is short, but a stricter check is worth little if the request can still carry a value that was never checked.

Take "1380013800a" as an example. Its length is 11, so today the condition is true and that text is sent as the phone number. With the digit check, the final letter makes the condition false, and the user gets the toast from the else branch without a request. For "13800138000" the condition is true before and after, and the same string is sent. If the field holds "13800138000" at the tap and becomes "1380013800" before the coroutine body runs, the present code sends the ten-character value, whereas a single read at the top of invoke sends "13800138000".

I read the state once into a local val, test that val and use it in the map. Checking again inside the coroutine would be the alternative, but it would need a second rejection path after isLoading has been set, and it could reject a number that was correct when the user tapped. Taking the value at the tap matches what the user asked for, and it keeps the decision in the one condition that exists now.

For the digits I compare against the range '0'..'9' rather than calling isDigit. Char.isDigit is also true for digits of other scripts, including the full-width forms that some input methods produce, and the API probably expects plain ASCII. Eleven full-width digits pass the length check today and will get the toast instead. I do not convert them, and I do not strip separators either: "138-0013-8000" has 13 characters and is already rejected. I also leave the leading digit alone, because a rule about number prefixes would go beyond what this check can justify by itself.

The constructor and the invoke signature stay as they are, so the call in AuthenticationColumnContent, which builds the object and invokes it at once, still compiles and works the same for a correct number. The class comment speaks of 11 characters and of any other length, and both phrases become false, so they have to change with the check. The comment above the condition has to go for the same reason. The length moves into a named constant beside the new predicate, so that the whole rule can be read in one place.

A test should pin down that 11 ASCII digits lead to exactly one sendSmsCode call with that string under "phone". It should also show that 11 characters containing a letter, a space or a full-width digit lead to no call and leave isLoading untouched, and that 10 or 12 digits are still refused. For the second gap, a test dispatcher that queues the coroutine lets the test change phoneNumber after invoke returns, then run the coroutine and verify that the original number was sent. The toast needs an Android context, so those cases probably belong in an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Requests a login verification code for the entered phone number when invoked. A number of
- * exactly 11 characters starts a coroutine that sets the loading flag, calls the auth API and
- * shows a toast for the outcome; any other length only shows a toast. On success the countdown
+ * exactly 11 ASCII digits starts a coroutine that sets the loading flag, calls the auth API and
+ * shows a toast for the outcome; any other entry only shows a toast. The number is read once per
+ * invocation, so the number that is checked is the number that is sent. On success the countdown
  * state is set to 60.
  */
 package com.melderen.app.ruanjian.auth
@@ -26,14 +27,16 @@
     private val countdown: MutableIntState
 ) : () -> Unit {
     override fun invoke() {
-        // Only the length is checked, so any 11 characters pass, digits or not.
-        if (phoneNumber.value.length == 11) {
+        // Read once: the field may change before the coroutine runs, and the request must carry
+        // the number that was checked here.
+        val phone = phoneNumber.value
+        if (isPhoneNumber(phone)) {
             scope.launch {
                 isLoading.value = true
                 try {
                     val response = authApiService.sendSmsCode(
                         mapOf(
-                            "phone" to phoneNumber.value,
+                            "phone" to phone,
                             "type" to "LOGIN"
                         )
                     )
@@ -57,4 +60,13 @@
             Toast.makeText(context, "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7", Toast.LENGTH_SHORT).show()
         }
     }
+
+    // Compares with '0'..'9' because Char.isDigit also accepts the digits of other scripts, such
+    // as full-width ones.
+    private fun isPhoneNumber(value: String): Boolean =
+        value.length == PHONE_NUMBER_LENGTH && value.all { it in '0'..'9' }
+
+    private companion object {
+        const val PHONE_NUMBER_LENGTH = 11
+    }
 }
